Clearing chat history from the global settings screen is all or nothing: confirming removes every conversation along with every message. Someone who only wants the message content gone also loses the list of chats they work from. The confirmation dialog should offer to keep the conversation list and clear only the messages. That choice should be off every time the dialog opens, so confirming straight away behaves as it does today, with the same texts. When it is on, the question and the success message should both say that the conversation list stays.

The positive button of the clear dialog runs three statements in a row: it deletes all conversations, deletes all messages, and shows a toast saying the clearing succeeded. There is no branch between them, so the only decision a user can make is to confirm or to cancel. The question in the dialog speaks only of clearing all chat records and does not say that the conversations go too.

The two deletions are already separate calls on ChatManager, which makes the need cheap to meet. Keeping the conversation list means skipping deleteAllConv and still calling deleteAllMessage. I don't need anything new from the SDK, only a way for the user to say which of the two outcomes they want before the positive button acts.

I considered a third dialog button for clearing messages only. It would put two destructive actions next to each other, told apart only by their labels, and a slip of the finger would pick the wrong one. A checkbox keeps one destructive button and turns the difference into a modifier that the user sets deliberately. A separate row on the settings screen would need layout work outside this class and would repeat the whole confirmation, so I rule that out as well.

The checkbox has to start unticked. With the box phrased as keeping the list, unticked means both deletions run in the order they have now, followed by the same toast. I also build a fresh box each time the dialog opens instead of remembering the last choice. A remembered tick would silently change what a familiar sequence of taps does, and for a deletion I prefer the dialog to be predictable.

Take the two inputs. A user opens the dialog and confirms without touching the box: today deleteAllConv runs, then deleteAllMessage, then the toast 清空成功, and afterwards the very same three things happen because isChecked gives false. A user who ticks the box first has no equivalent today, since confirming always deletes the conversations. Afterwards isChecked gives true, deleteAllConv is skipped, deleteAllMessage runs, and the toast reads 消息已清空，会话列表已保留.

The question should follow the box, otherwise the dialog asks about clearing everything while the user has just asked to keep something. I attach a listener that swaps the message between the existing wording and one that says the list stays. Unticking restores the original sentence, so toggling back and forth never leaves stale text. Both sentences become constants, because the existing one is now needed when the dialog is built and again when the box is cleared, and two copies of a literal could drift apart.

The listener needs the dialog, so it can only be attached once create has returned. I put it just before the dialog is shown, which means no tap can arrive ahead of it. By the time a tap does arrive, the message view exists, and setMessage on a showing AlertDialog updates that view's text in place. The existing comment about styling after show concerns the message view and the buttons, and the order it describes is left alone.

AlertDialog can display a message and a custom view together, whereas its built-in multi-choice list competes with the message for the same space. That is why I pass the checkbox through setView instead of setMultiChoiceItems. A custom view gets little or no side padding from the platform dialog, so a bare checkbox would sit against the edge. I wrap it in a FrameLayout with 20 dp at the sides and 8 dp on top, converted through the display density: at density 3 that is 60 and 24 pixels, at 1.5 it is 30 and 12. The exact alignment with the message probably varies a little between platform themes and deserves a look on a device.

I move the deletion itself into a small private method that takes the choice as a boolean. The click handler then only reads the box, at the moment of confirming and not earlier, so the last state the user sees is the one that counts. The rule about what is deleted sits in one place together with the toast that reports it. As now, success is reported without checking any result, and I keep the comment that admits this, because the feature does not alter it.

One thing still has to be checked: what the conversation list shows for a chat whose messages have been deleted. The SDK probably keeps the conversation entry independently, since it offers separate calls for the two, but a preview of the last message might linger or go blank. If an old preview does survive, that is a matter for the list or the SDK and not for this dialog, yet it should be known before the option is relied on.

The method that opens the dialog keeps its name and its View parameter, so whatever binds it as a click handler goes on working. SettingActivity starts this screen with a plain intent and no extras, and nothing about that is affected. Two comments do need care: the description at the top says the positive button deletes conversations and messages, which becomes only the default case, and the one on the dialog method should mention the choice and its starting state.

A test should pin down the branch first: with the box unticked both deletions happen, conversations before messages, and with it ticked only the messages are deleted. It should also check that cancelling deletes nothing in either state, that reopening the dialog after a ticked run shows the box unticked, and that ticking and then unticking brings back the original question. The toast text is worth asserting in both cases, since it is the only confirmation the user gets of which variant ran.

@@ -2,7 +2,8 @@
  * Settings screen that sends its rows to web pages for the privacy policy and user agreement, to
  * the font size screen and to the about screen, and that offers to clear all chat history. Row
  * listeners are wired in initView after the toolbar is set up. Clearing asks for confirmation, and
- * only the positive button deletes conversations and messages.
+ * only the positive button deletes anything: always the messages, and the conversations as well
+ * unless the user ticks the box that keeps them.
  */
 package com.jalrino.talk.ui.personal.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
  * 全局设置
  */
 public class GlobalActivity extends BaseActivity {
+
+    // The question in the clear dialog, without and with the conversation list being kept.
+    private static final String MSG_CLEAR_ALL = "确定清空所有聊天记录？";
+    private static final String MSG_CLEAR_KEEP_CONV = "确定清空所有消息？会话列表将会保留。";
+
+    // Space around the checkbox in the clear dialog, in dp.
+    private static final int KEEP_BOX_SIDE_PADDING_DP = 20;
+    private static final int KEEP_BOX_TOP_PADDING_DP = 8;
 
     @BindView(im.mina.chat.R.id.mToolbar)
     Toolbar mToolbar;
@@ -85,12 +96,15 @@
 
     /**
      * Takes a View so it can serve as a click handler; the dialog cannot be dismissed by touching
-     * outside it, and the cancel button does nothing beyond closing it.
+     * outside it, and the cancel button does nothing beyond closing it. A checkbox, unticked each
+     * time the dialog opens, lets the user keep the conversation list and clear only the messages.
      */
     public void onClearAllSession(View view) {
-        AlertDialog alertdialog = new AlertDialog.Builder(this)
+        final CheckBox keepConversations = createKeepConversationsBox();
+        final AlertDialog alertdialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定清空所有聊天记录？")
+                .setMessage(MSG_CLEAR_ALL)
+                .setView(wrapInDialogPadding(keepConversations))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,14 +113,13 @@
                 }).setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes all conversations, then all messages, through the ChatManager
-                        // singleton, and reports success without checking any result.
-                        ChatManager.Instance().deleteAllConv();
-                        ChatManager.Instance().deleteAllMessage();
-                        ToastUtils.show("清空成功");
+                        clearChatHistory(keepConversations.isChecked());
                     }
                 }).create();
         alertdialog.setCanceledOnTouchOutside(false);
+        // Keeps the question in step with the box, so it says what confirming will delete.
+        keepConversations.setOnCheckedChangeListener((buttonView, isChecked) ->
+                alertdialog.setMessage(isChecked ? MSG_CLEAR_KEEP_CONV : MSG_CLEAR_ALL));
         // Styling comes after show() because the dialog builds its message view and buttons only
         // once it is shown; before that getButton returns null.
         alertdialog.show();
@@ -135,6 +148,44 @@
     }
 
     /**
+     * Builds the checkbox of the clear dialog. It starts unticked, so confirming without touching
+     * it deletes the conversations along with the messages.
+     */
+    private CheckBox createKeepConversationsBox() {
+        CheckBox box = new CheckBox(this);
+        box.setText("保留会话列表");
+        box.setTextColor(getResources().getColor(R.color.im_text_secondary));
+        box.setChecked(false);
+        return box;
+    }
+
+    /**
+     * Puts the view into a padded container, because the dialog adds little or no space of its own
+     * around a custom view.
+     */
+    private View wrapInDialogPadding(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(KEEP_BOX_SIDE_PADDING_DP * density);
+        int top = Math.round(KEEP_BOX_TOP_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(side, top, side, 0);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Deletes all conversations, unless they are to be kept, then all messages, through the
+     * ChatManager singleton, and reports success without checking any result.
+     */
+    private void clearChatHistory(boolean keepConversations) {
+        if (!keepConversations) {
+            ChatManager.Instance().deleteAllConv();
+        }
+        ChatManager.Instance().deleteAllMessage();
+        ToastUtils.show(keepConversations ? "消息已清空，会话列表已保留" : "清空成功");
+    }
+
+    /**
      * Opens the in-app web view with a title and a URL passed as extras, the same way as the
      * privacy policy row.
      */
